Creating a helper for a RecyclerView that already has an adapter only half works today. The new data appears, but rows are still bound by the helper that first built the adapter, so the new helper's listener is ignored, and the header keeps its old content. A helper with different row or header layouts also silently inherits the old ones. The latest helper should fully take over: its own row binding, its own header binding on the existing header view, and its own layouts when they differ. Lists reusing their views otherwise show and react to stale content.

The constructor has two paths. Without an adapter it builds everything, including the header. With one, it casts that adapter, stores it in the adapter field and calls setNewData, and that is all. The comment above the branch already admits the consequence: AnchorGroupAdapter is an inner class, so the bare setItem call in convert resolves to the enclosing helper, which is the one that created the adapter. The new helper stores its own listener and then never gets to bind a row.

Take a RecyclerView first given helper A with listener LA and items x and y, then helper B with listener LB and the single item z. Under the present lines the row for z appears, but convert calls A.setItem, so any click wiring that setItem takes from the listener field uses LA. Under the new lines the adapter's owner becomes B before the data is replaced, so z is bound by B.setItem and LB is the listener in reach. With a single helper for the life of the view, owner stays at its initial value, the creating helper, and rows are bound as they are now.

The header has the same gap. setHead is called only in the branch that inflates, so if A wrote a title into the header, B's title never arrives. I remember the inflated view on the adapter and pass it to the new helper's setHead. Inflating a second header would mean removing the first or ending up with two, and the existing view is right whenever the layout matches. The catch is that setHead now receives a view that may still carry the previous helper's text and listeners, so an implementation has to set everything it cares about. I state that at the abstract method, since it is a new obligation on subclasses.

Layouts are the third part. AnchorHotMatchGroupHelper and AnchorSpecialGroupHelper both extend this class with different item types and each overrides the layout methods. If one RecyclerView ever meets both, the cast passes because of erasure, and the old row layout is kept. Say the adapter was built with item layout 11 and the new helper returns 12: today the rows are still created from 11. Handing row binding to the new helper without checking this would be worse, since its setItem would then look for views that layout 11 probably lacks. So the adapter records both ids, and the handover happens only when both match; otherwise the constructor takes the building path, which installs a fresh layout manager and adapter.

The obvious alternative is to drop the reuse branch and always build a new adapter. That would fix all three symptoms in fewer lines, but it would throw away the adapter, the layout manager and the inflated header on every construction, even when the layouts match. These helpers are probably created while an outer list binds its rows, which is where that cost would be felt. Reuse is clearly intended here, so I keep it and make it correct.

Order matters in the handover. The owner changes first, so no row can be bound by the old helper against the new data. Then setNewData runs, and setHead comes last, because on first use the adapter also holds its data before setHead is called. The adapter field of the new helper is assigned before any of this, so a setHead that consults it finds the right object in both paths.

Both layout methods are now called on every construction, not only on first use. The existing warning that they run before any subclass constructor body therefore moves up above the branch and applies to both paths. setHead runs equally early, as it already does on first use, and its description says so. I leave the cast as it is: a foreign adapter still fails with a ClassCastException, and quietly replacing somebody else's adapter is not part of this need.

Compatibility looks safe. The four abstract methods keep their signatures, as do the adapter's public constructor and convert, and the new members of the adapter are private. An older helper still holds a reference to the shared adapter, as it does today. What remains to be checked is whether the two subclasses' setHead tolerates being given an already filled header; plain text and listener setting would.

A test should create two helpers on one RecyclerView with equal layouts and assert that the adapter instance is unchanged, that the second helper's setItem receives the rows, and that its setHead receives the very same header view. A second case uses differing item layouts, and a third differing header layouts, including 0 against non-zero; both expect a new adapter. With 0 on both sides the adapter is kept and setHead is never called.

@@ -2,7 +2,9 @@
  * Sets up a horizontal RecyclerView with a quick adapter whose rows are bound by the subclass's
  * setItem. On first use the constructor installs a horizontal LinearLayoutManager and builds the
  * adapter. When headLayoutId is non-zero, it also inflates a header, passes it to setHead and adds
- * it. If the RecyclerView already has an adapter, only that adapter's data is replaced.
+ * it. If the RecyclerView already has an adapter built from the same two layouts, the new helper
+ * takes that adapter over: it replaces the data, binds the rows and rebinds the existing header.
+ * An adapter built from other layouts is replaced by a new one.
  */
 package com.galvarel.app.live.ui.adapter.helper;
 
@@ -32,25 +34,29 @@
         this.context = recyclerView.getContext();
         this.listener = listener;
 
-        // The existing adapter must be an AnchorGroupAdapter. Being an inner class, it keeps
-        // calling setItem on the helper that created it, not on this one.
-        if (recyclerView.getAdapter() != null) {
-            adapter = (AnchorGroupAdapter) recyclerView.getAdapter();
-            adapter.setNewData(data);
+        // itemLayoutId and headLayoutId are called from this constructor before any subclass
+        // constructor body runs, so they must not read subclass fields.
+        int itemLayout = itemLayoutId();
+        int headLayout = headLayoutId();
+        // An existing adapter must be an AnchorGroupAdapter.
+        AnchorGroupAdapter current = (AnchorGroupAdapter) recyclerView.getAdapter();
+        if (current != null && current.isBuiltFrom(itemLayout, headLayout)) {
+            adapter = current;
+            adapter.handOverTo(this, data);
 
         } else {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(mLayoutManager);
-            // itemLayoutId and headLayoutId are called from this constructor before any subclass
-            // constructor body runs, so they must not read subclass fields.
-            adapter = new AnchorGroupAdapter(itemLayoutId(), data);
-            if (headLayoutId() != 0) {
+            adapter = new AnchorGroupAdapter(itemLayout, data);
+            adapter.headLayout = headLayout;
+            if (headLayout != 0) {
                 View headView =
                         LayoutInflater.from(context)
-                                .inflate(headLayoutId(), recyclerView, false);
+                                .inflate(headLayout, recyclerView, false);
                 setHead(headView);
                 if (headView != null) {
+                    adapter.headView = headView;
                     // 设置头布局
                     adapter.addHeaderView(headView);
                 }
@@ -63,18 +69,43 @@
 
     public abstract int headLayoutId();
 
+    /**
+     * Binds the header. Called from the constructor, before any subclass constructor body runs.
+     * The view may still carry what an earlier helper set on it, so set everything that matters.
+     */
     public abstract void setHead(View head);
 
+    /** Binds one row. Called on the helper that took over the adapter last. */
     public abstract void setItem(BaseViewHolder helper, T item, int pos);
 
     public class AnchorGroupAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
+        private final int itemLayout;
+        private int headLayout;
+        private View headView;
+        // Binds the rows. Starts as the creating helper and changes with each handover.
+        private HorizentalRecycleViewGroupHelper<T> owner = HorizentalRecycleViewGroupHelper.this;
+
         public AnchorGroupAdapter(int layoutResId, @Nullable List<T> data) {
             super(layoutResId, data);
+            itemLayout = layoutResId;
+        }
+
+        private boolean isBuiltFrom(int otherItemLayout, int otherHeadLayout) {
+            return itemLayout == otherItemLayout && headLayout == otherHeadLayout;
+        }
+
+        private void handOverTo(HorizentalRecycleViewGroupHelper<T> newOwner, List<T> data) {
+            // The owner changes first, so that the new data is never bound by the old helper.
+            owner = newOwner;
+            setNewData(data);
+            if (headView != null) {
+                newOwner.setHead(headView);
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, T item, int pos) {
-            setItem(helper, item, pos);
+            owner.setItem(helper, item, pos);
         }
     }
 }
